The bitmap cache only offers an all-or-nothing response to memory pressure: a caller can empty every bitmap with clear, or do nothing. When the system signals that memory is getting tight, for example because the UI is hidden or the device is running low, the app should be able to release part of the cache and keep the most recently used images. It should empty the cache completely only under severe pressure. The registered keys must stay untouched. A caller should also be able to tell how many bytes were released.

Today the class holds one LruCache of bitmaps, wrapped in a BitmapLruCache that measures entries in bytes. Its limit is set once in the constructor to 1048576 * memClass / 5. Beside it sits a synchronized list of active keys. The public surface for the bitmaps is getBitmap, putBitmap and clear. The only one that frees memory is clear, and it calls cache.evictAll(). Its comment says that it empties the bitmaps only and leaves the registered keys in place.

That is a poor fit for how the platform reports memory pressure. Android hands an application a graded trim level through ComponentCallbacks2.onTrimMemory. The levels run from a mild "running moderate" up to "complete", where the process is about to be killed. With only clear available, a component that receives one of these callbacks has two choices. It can throw away every decoded image, so every visible RemoteImageView has to fetch and decode again. Or it can ignore the signal and leave the process holding up to a fifth of its memory class in bitmaps. The one caller of clear, in MainActivity, uses exactly that blunt tool.

I want a single method that takes the trim level as the platform delivers it and maps it to a proportionate response. The mapping is to empty the cache at TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, the cache shrinks to a quarter of its byte limit. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW it shrinks to half. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave the cache alone. The numeric levels are interleaved: running critical is 15 and UI hidden is 20. So the conditions check ">= BACKGROUND or == RUNNING_CRITICAL" before ">= UI_HIDDEN or == RUNNING_LOW". That way level 15 gets the heavier trim and does not fall through to the lighter one.

LruCache already has what the partial case needs. maxSize() gives the byte limit the constructor set. size() gives the bytes currently charged by BitmapLruCache. trimToSize(target) evicts least recently used entries until the total fits. I compute the target as cache.maxSize() / divisor, using two named divisors, 2 and 4, so the fractions are stated once beside the cache field. The call goes through a small private helper that skips trimToSize when the cache is already at or below the target. trimToSize would do nothing in that case anyway, but the check keeps the intent readable.

The other obvious route is to lower the cache's maximum size on pressure and restore it later. I decided against it. The support LruCache can change its limit after construction with resize, without rebuilding the cache. Remembering to restore the limit would also add state that every later put has to reason about. Trimming to a target and keeping the limit lets the cache refill naturally once memory is available again, which is how the app uses it: RemoteImageView reloads on a miss and puts the bitmap back. Pushing the trim logic into BitmapLruCache was another option. But the decision about what a trim level means belongs next to clear, which already owns the all-or-nothing case.

The method returns the number of bytes released, measured as cache.size() before the trim minus cache.size() after it. That gives a caller, or a test, a direct way to see that something happened without adding a separate size accessor. It is 0 for the levels that do nothing and 0 when the cache is already small enough.

Locking follows the rest of the class: the whole body runs inside synchronized (this). The helper is only called from there, so its comment says callers hold the instance lock. A concurrent putBitmap therefore cannot slip an entry in between the before and after measurements and skew the returned figure. getBitmap also cannot see a half-trimmed state through this class. I do not copy the doubled synchronized blocks that getBitmap, putBitmap and clear carry. One level is enough and means the same thing.

The key list is deliberately left alone, just as clear leaves it alone. The field's comment already says evictions and clear do not touch the keys, and a trim is an eviction. RemoteImageView uses addKey as a guard against starting the same download twice. Dropping keys on a trim could let two loads for one URL run at once, so it is right not to change that.

One thing still has to be checked. BitmapLruCache holds an owner reference to this class and probably overrides entryRemoved. If it recycles bitmaps on eviction, a trim could recycle an image a view is still drawing. That risk already exists with clear and with ordinary LRU eviction, so trimming does not introduce it. It only makes evictions more frequent.

Here is an example with a 64 MB memory class, where the limit is 13421772 bytes. Suppose the cache holds 10000000 bytes of bitmaps when the UI is hidden and level 20 arrives. Today nothing can respond except clear, which would take the total to 0. Under the new method the target is 13421772 / 2 = 6710886. Least recently used bitmaps are evicted until at most that many bytes remain, and the return value is the difference from 10000000. If level 40 arrives instead, the target is 3355443. If level 5 arrives, nothing changes and the method returns 0.

A second case: the cache holds 2000000 bytes and level 20 arrives. That is already under 6710886, so nothing is evicted and the result is 0. At level 60 or 80 the cache is emptied exactly as clear would empty it, and the result is 2000000.

The class comment at the top gets a sentence about the new entry point, and the comment beside the example cache size mentions the half and quarter figures. clear gains a short javadoc pointing at the graded alternative. Its own inline comment stays true and is unchanged. A test should fill the cache with known-size bitmaps and call trimMemory with 20, 15, 40, 60 and 5. It should then assert the returned byte counts, that cache.size() ends at or below the expected fraction of the limit, that the most recently used entry survives a partial trim, and that a key registered through addKey is still reported as a duplicate afterwards.

@@ -3,11 +3,13 @@
  * that callers register and unregister. The cache's capacity is a fifth of the app's memory class,
  * and BitmapLruCache measures each entry in bytes. getInstance builds the singleton on its first
  * call using that call's context, and later contexts are ignored. Cache and key-list operations
- * lock on this instance, so they do not interleave across threads.
+ * lock on this instance, so they do not interleave across threads. trimMemory lets a
+ * memory-pressure callback shrink or empty the bitmaps in steps, again without touching the keys.
  */
 package com.garsatix.chiochio.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -20,6 +22,14 @@
 public class BitmapCache {
 
 	private static BitmapCache instance;
+	/**
+	 * Divisors applied to the byte limit when trimMemory shrinks the cache instead of emptying it.
+	 * A running-low or UI-hidden signal keeps half of the limit, a running-critical or background
+	 * signal keeps a quarter.
+	 */
+	private static final int LIGHT_TRIM_DIVISOR = 2;
+	private static final int HEAVY_TRIM_DIVISOR = 4;
+
 	private final LruCache<String, Bitmap> cache;
 
 	/**
@@ -33,6 +43,7 @@
 		final int memClass = ((ActivityManager) context.getSystemService(
 				Context.ACTIVITY_SERVICE)).getMemoryClass();
 		// For example, a 64 MB memory class gives 1048576 * 64 / 5 = 13421772 bytes.
+		// trimMemory trims to half (6710886) or a quarter (3355443) of this figure.
 		final int cacheSize = 1048576 * memClass / 5;
 
 		cache = new BitmapLruCache(this, cacheSize);
@@ -117,6 +128,9 @@
 		}
 	}
 
+	/**
+	 * Drops every cached bitmap at once. For a graded response to memory pressure use trimMemory.
+	 */
 	public void clear() {
 		synchronized (this) {
 			synchronized (this) {
@@ -125,4 +139,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks the bitmap cache in response to a trim level from onTrimMemory.
+	 * TRIM_MEMORY_MODERATE and above empty the cache as clear does; TRIM_MEMORY_BACKGROUND and
+	 * TRIM_MEMORY_RUNNING_CRITICAL trim it to a quarter of its byte limit; TRIM_MEMORY_UI_HIDDEN and
+	 * TRIM_MEMORY_RUNNING_LOW trim it to half; TRIM_MEMORY_RUNNING_MODERATE and any lower level leave
+	 * it as it is. Least recently used bitmaps go first. The byte limit itself does not change, so
+	 * the cache may fill up again afterwards, and the registered keys are never touched.
+	 *
+	 * @param level the level passed to ComponentCallbacks2.onTrimMemory
+	 * @return the number of bytes released, 0 when nothing was evicted
+	 */
+	public int trimMemory(int level) {
+		synchronized (this) {
+			final int before = cache.size();
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				cache.evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				trimToFraction(HEAVY_TRIM_DIVISOR);
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				trimToFraction(LIGHT_TRIM_DIVISOR);
+			}
+			return before - cache.size();
+		}
+	}
+
+	/**
+	 * Evicts least recently used bitmaps until the cached bytes fit in the given fraction of the
+	 * byte limit. Callers hold the instance lock.
+	 */
+	private void trimToFraction(int divisor) {
+		final int target = cache.maxSize() / divisor;
+		if (cache.size() > target) {
+			cache.trimToSize(target);
+		}
+	}
 }
